collectNavigation and collectDialogs in BridgeViewModel each repeat the same sequence: publish the activity to activityProvider, then loop over a channel until it closes. Only the navigation copy explains why publishing matters and when the loop ends, so a fix or clarification made to one can easily miss the other. Have that sequence and its explanation live in a single spot, leaving each collector to say only what it does with one item. Behaviour must stay as it is: same signatures, same order, activity published before anything is handled, and a null target still finishes the activity.

The two collectors are the same function with a different last step. collectNavigation sets activityProvider.activity.value to the activity and then iterates navigator.targets. collectDialogs sets the same value and then iterates contentPresenter.requests. What really differs is what happens to an item: a target finishes the activity or starts a view Intent, and a request becomes an AlertDialog.

The duplication matters because the first step is easy to overlook. Publishing the activity is what releases callers suspended in ActivityProvider.getActivity, and that is written down only in collectNavigation. In collectDialogs the same assignment stands bare and looks almost incidental. Someone tidying that function could move it below the loop, where it would not run until the channel closes, or drop it altogether. The remark about when the loop ends has the same problem: it holds for both loops but is attached to one.

I want one private suspend function, drainFor, that takes the activity, the channel and a handler for one item. It publishes first and loops second, and it carries both explanations. Each collector then becomes a single call whose lambda holds only its own step, with a short KDoc saying what that step is. The class header also says that the collectors publish the activity, so I adjust that sentence to point at the shared function.

For the channel parameter I use ReceiveChannel with a type parameter, which needs one new import from the coroutines library the file already uses. The receiving side is all the loop needs, and the type keeps the shared function from sending into a queue it is meant to empty. The type parameter has no non-null bound, and that is deliberate: a null target is a meaningful item here, since onBackPressed sends exactly that, so the element type has to be allowed to be nullable. The null check in the navigation lambda still smart-casts target for the else branch.

The tempting shortcut is consumeEach from the same library, but it is wrong for this class. It cancels the channel when iteration stops for any reason, including cancellation of the collecting coroutine. A view model normally outlives a recreated activity, so the first collector to be cancelled would leave a dead queue for the next activity. A plain for loop does not cancel the channel, which is what both functions rely on today, so I keep the for loop and say why in the comment beside it.

I also consider a single function that collects both channels at once. That would have to launch child coroutines and would change the public surface, because whoever calls collectNavigation and collectDialogs now decides separately when each one runs. Keeping two public suspend functions with their present names and parameters leaves those callers alone. The handler parameter is an ordinary function type and not a suspending one, because neither finishing, starting an activity nor showing a dialog suspends.

Take a navigation queue holding a target whose page.url is "https://example.org/a", followed by null. At present collectNavigation publishes the activity, starts a view Intent for that address, calls finish() on the next pass, and then suspends waiting for more. With drainFor the activity is published, the lambda receives the first target and starts the same Intent, then receives null and calls finish(), and the loop suspends in the same way. For dialogs, two queued requests with the texts "one" and "two" give a dialog for "one" and then a dialog for "two", both before and after.

One small ordering detail does shift. Today the assignment runs before navigator.targets or contentPresenter.requests is read; as an argument, the channel is read just before drainFor publishes. Reading a property that holds a channel should have no effect of its own, and these are probably plain vals, so nothing observable depends on it. What does matter is that publishing still precedes the first receive, and the body of drainFor guarantees that. An exception thrown by a handler still travels out of the collector as it does now.

When both collectors run for the same activity, each one still publishes it, so the value is set twice to the same instance. That is already the case and it is harmless, because the second assignment stores what is already there. I do not try to avoid it: either collector may be started on its own, and each must be able to release waiting callers without depending on the other.

A test should pin the contract for both collectors and not just for navigation. For each one, start it with an empty queue and check that activityProvider already holds the activity while the collector is suspended. Then queue two items and check that they are handled once each and in order, with a null target leading to finish(). The most valuable case is cancelling a collector, queueing another item, and starting the collector again with a second activity: the item must still arrive, which is what would break if someone later replaced the loop with consumeEach.

@@ -1,10 +1,11 @@
 /*
  * Backs the module's web-bridge screen. Web-side callbacks queue content requests and navigation
  * targets into channels. The activity drains them through collectDialogs and collectNavigation,
- * which also publish it to activityProvider. BridgeViewBinder reads currentPage and overlay as
- * state flows, and every callback handler this screen creates shares the one bridgeState map. The
- * two reference classes at the end let a ContentPresenter's show or an ActivityProvider's
- * getActivity be passed where a plain or suspend function is expected.
+ * which share drainFor, the one place here that publishes it to activityProvider. BridgeViewBinder
+ * reads currentPage and overlay as state flows, and every callback handler this screen creates
+ * shares the one bridgeState map. The two reference classes at the end let a ContentPresenter's
+ * show or an ActivityProvider's getActivity be passed where a plain or suspend function is
+ * expected.
  */
 package app.webbridge
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import navigation.Navigator
@@ -72,30 +74,38 @@
 
     fun openContent(request: ContentRequest, show: (ContentRequest) -> Any?, flag: Boolean): Any? = show(request)
 
+    /**
+     * Publishes the activity, which releases any caller that is suspended in
+     * ActivityProvider.getActivity, and then hands each queued item to handle once, in the order
+     * the items were queued.
+     */
+    private suspend fun <T> drainFor(activity: ModuleActivity, queue: ReceiveChannel<T>, handle: (T) -> Unit) {
+        activityProvider.activity.value = activity
+        // The loop suspends between items and ends only when the channel closes or the caller's
+        // coroutine is cancelled. Unlike consumeEach it does not cancel the channel, so a later
+        // activity can go on draining the same queue.
+        for (item in queue) handle(item)
+    }
+
     fun onBackPressed() {
         // A null target makes collectNavigation finish the activity, and the unlimited channel
         // accepts it without suspending.
         navigator.targets.trySend(null)
     }
 
-    suspend fun collectNavigation(activity: ModuleActivity) {
-        // Publishing the activity releases any caller that is suspended in
-        // ActivityProvider.getActivity.
-        activityProvider.activity.value = activity
-        // The loop suspends between targets and ends only when the channel closes or the caller's
-        // coroutine is cancelled; each target is consumed once.
-        for (target in navigator.targets) {
-            if (target == null) activity.finish()
-            else activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target.page.url)))
-        }
+    /**
+     * Finishes the activity for a null target and opens the page of any other target.
+     */
+    suspend fun collectNavigation(activity: ModuleActivity) = drainFor(activity, navigator.targets) { target ->
+        if (target == null) activity.finish()
+        else activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target.page.url)))
     }
 
-    suspend fun collectDialogs(activity: ModuleActivity) {
-        activityProvider.activity.value = activity
-        for (request in contentPresenter.requests) {
-            // Shows one dialog per request, in the order the requests were queued.
-            AlertDialog.Builder(activity).setMessage(request.text).show()
-        }
+    /**
+     * Shows one dialog per request, in the order the requests were queued.
+     */
+    suspend fun collectDialogs(activity: ModuleActivity) = drainFor(activity, contentPresenter.requests) { request ->
+        AlertDialog.Builder(activity).setMessage(request.text).show()
     }
 
     class ShowContentReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
